The notices job always runs every 15 minutes and the widget job always runs every hour. A user who wants less battery and data use has no way to slow either job down or turn it off.

App code should be able to read and change each interval, from 15 minutes to one day, or switch the job off. The choice should apply at once and survive a reboot. Out-of-range values should move to the nearest limit. Changing the widget interval must not start widget work when no widget is placed. Without a choice, both schedules stay as they are.

Both schedules are hard-coded today. `scheduleBackgroundWork` builds a `PeriodicWorkRequest` for `NoticeWorker` with the literal `15, TimeUnit.MINUTES`, and `scheduleRefresh` builds one for `WidgetWorker` with `1, TimeUnit.HOURS`. Each function takes only a `Context`, so no caller can ask for anything else. The user can decline call listening through the `call_listen` preference, but these two jobs offer no such choice.

Passing a different number would not be enough on its own. Both functions enqueue with `ExistingPeriodicWorkPolicy.KEEP`, so once `hb_notices` or `hb_widget` is scheduled, a second request under the same name is ignored. A user who moves from 15 to 60 minutes would stay on 15 until the existing work is cancelled. The feature therefore needs two parts: a stored value that the schedulers read, and a way to change it that clears the old schedule.

The value has to be stored because the schedulers are called from places that know nothing about a user's choice. `BootReceiver` calls `scheduleBackgroundWork(context)`, and `HonarWidget` calls `scheduleRefresh(context)`. If the interval were an extra argument, each of those callers would have to look it up, and a forgotten lookup would bring the default back. So I keep both signatures and let the functions read the interval themselves.

The `hb` preferences file is the natural home, since `startCallListener` already reads its switch from there. I add two keys, `notice_interval_minutes` and `widget_interval_minutes`, both holding minutes as a `Long`. It still has to be checked that no other code uses either key with another type, because `getLong` throws a `ClassCastException` on a mismatch. The file name becomes `PREFS_NAME`, so that the listener and the intervals cannot drift apart.

For applying a change, I considered enqueueing with a replacing policy. `REPLACE` is deprecated in newer WorkManager releases, and its successors do not exist in older ones. Calling `cancelUniqueWork` and then the ordinary scheduler avoids that dependence on the library version. WorkManager handles the two operations in order, and cancelled work counts as finished, so `KEEP` does not block the new request. The same sequence also covers switching off, because the scheduler then simply returns without enqueueing.

Off is represented by `INTERVAL_OFF`, which is 0. I prefer that to a separate boolean per job, because two settings could contradict each other and every reader would have to consult both. A zero period has no other sensible meaning here. Negative numbers are treated as off too, so `clampInterval(-1)` gives 0.

Positive values are kept between 15 and 1440 minutes. The lower limit matches WorkManager's own minimum, which the present comment already mentions. Without the clamp, a stored 5 would be reported to a settings screen as 5 while the job really ran every 15 minutes. The upper limit of one day is my own choice: a larger number is more likely a unit mistake than a wish, and someone who wants no updates can switch the job off.

The clamp runs on reading as well as on writing. `getNoticeInterval` and `getWidgetInterval` therefore always return either 0 or a number the job can really use, even if a preference was written some other way. It also means that the setter compares two normalised values when it decides whether anything has changed.

That comparison matters because periodic work normally gets its first run as soon as its constraints allow. Cancelling and enqueueing again for an unchanged value would cause a needless extra pass and could interrupt one in progress. So `setNoticeInterval` returns early when the clamped value equals the current one. For example, `setNoticeInterval(context, 5)` on a fresh install clamps to 15, which is already the default, and the existing schedule is left alone.

The widget job needs one more condition. `HonarWidget` cancels `hb_widget` when the last widget goes, so nothing should recreate that work while no widget is placed. If `setWidgetInterval` always called `scheduleRefresh`, changing the setting would start a background job with nothing to update. I ask `AppWidgetManager` for the placed ids of `HonarWidget` first, and treat a missing manager as no widget. The choice is saved either way, so `scheduleRefresh` picks it up when a widget is added later.

Take a user who picks 60 minutes for notices. Under the present lines, `scheduleBackgroundWork` always builds a 15-minute request, so the choice has nowhere to go. Under the new lines, `setNoticeInterval(context, 60)` stores 60, cancels `hb_notices` and enqueues a 60-minute request. After a reboot, `BootReceiver` reaches the same function, which reads 60 again, and `KEEP` leaves any surviving schedule in place.

For the widget, `setWidgetInterval(context, 2000)` stores 1440 and, if a widget is placed, schedules a daily run. `setWidgetInterval(context, 0)` cancels `hb_widget`, and later calls to `scheduleRefresh` return early. `HonarWidget` also calls `refreshData`, which enqueues its one-time work without looking at the interval, so that path still fetches data while the periodic job is off.

Anyone who never touches the setting should notice nothing. With no stored key, the notices interval reads as 15 and the widget interval as 60 minutes, which equals the present hour. The work names keep their values as well, which matters for schedules already on devices and for the cancellation by `HonarWidget`. The notices request keeps its `NetworkType.CONNECTED` constraint, and the widget request still has none.

Tests should pin the limits first: -1 and 0 give 0, 5 gives 15, 60 stays 60, and 2000 gives 1440. With WorkManager's test support, they should also check that a changed interval leaves exactly one unfinished `hb_notices` entry, that an unchanged interval keeps the same work id, and that off leaves none even after another `scheduleBackgroundWork` call. For the widget, the important case is a change with no widget placed: the value is saved and no `hb_widget` work is pending.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers that share no state: starting RingService for call listening,
  * scheduling WorkManager jobs for notices and widget data under fixed unique names, deleting file
- * trees, and Kotlin-style null and lateinit checks. Each check helper builds its exception first
+ * trees, and Kotlin-style null and lateinit checks. The user's choice of interval for the two
+ * periodic jobs is kept in prefs "hb", not here. Each check helper builds its exception first
  * and then hands it to trimStackTrace with this companion's class name, which cuts the
  * AppUtils.Companion frames from the top of the thrown trace. The abstract members are a separate
  * contract for subclasses, and no companion helper calls them.
@@ -9,6 +10,8 @@
 package unnamed
 
 import android.animation.TimeInterpolator
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.Signature
@@ -30,6 +33,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import ir.jalleno.boshruyeh.HonarWidget
 import ir.jalleno.boshruyeh.NoticeWorker
 import ir.jalleno.boshruyeh.RingService
 import ir.jalleno.boshruyeh.WidgetWorker
@@ -68,12 +72,32 @@
 
     companion object {
 
+        /** As an interval, means that the periodic job is switched off. */
+        const val INTERVAL_OFF = 0L
+
+        // Both interval keys hold minutes as a Long; a missing key means the default below.
+        private const val PREFS_NAME = "hb"
+        private const val KEY_NOTICE_INTERVAL = "notice_interval_minutes"
+        private const val KEY_WIDGET_INTERVAL = "widget_interval_minutes"
+
+        private const val DEFAULT_NOTICE_INTERVAL_MINUTES = 15L
+        private const val DEFAULT_WIDGET_INTERVAL_MINUTES = 60L
+
+        // Fifteen minutes is WorkManager's minimum periodic interval; the upper limit is one day.
+        private const val MIN_INTERVAL_MINUTES = 15L
+        private const val MAX_INTERVAL_MINUTES = 1440L
+
+        // Schedules already on devices are found by these names, and HonarWidget cancels the
+        // widget one, so the values must not change.
+        private const val NOTICE_WORK_NAME = "hb_notices"
+        private const val WIDGET_WORK_NAME = "hb_widget"
+
         // Returns without starting anything when "call_listen" in prefs "hb" is false (it defaults
         // to true) or the token from WebViewCompatUtils.getToken is empty; any exception thrown
         // while starting is swallowed.
         @JvmStatic
         fun startCallListener(context: Context) {
-            val prefs = context.getSharedPreferences("hb", 0)
+            val prefs = context.getSharedPreferences(PREFS_NAME, 0)
             val listenEnabled = prefs.getBoolean("call_listen", true)
             if (!listenEnabled || WebViewCompatUtils.getToken(context).isEmpty()) return
             try {
@@ -90,17 +114,66 @@
         }
 
         /**
-         * Schedules NoticeWorker's pass every 15 minutes while a network is up, as the unique
-         * periodic work "hb_notices"; work already scheduled under that name is kept.
+         * Schedules NoticeWorker's pass while a network is up, as the unique periodic work
+         * "hb_notices", at the interval from getNoticeInterval. Work already scheduled under that
+         * name is kept, and nothing is scheduled while the interval is INTERVAL_OFF.
          */
         @JvmStatic
         fun scheduleBackgroundWork(context: Context) {
-            val request = PeriodicWorkRequest.Builder(NoticeWorker::class.java, 15, TimeUnit.MINUTES)
+            val minutes = getNoticeInterval(context)
+            if (minutes == INTERVAL_OFF) return
+            val request = PeriodicWorkRequest.Builder(NoticeWorker::class.java, minutes, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            // Fifteen minutes is WorkManager's minimum periodic interval, and KEEP means repeated
-            // calls leave a single schedule.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("hb_notices", ExistingPeriodicWorkPolicy.KEEP, request)
+            // KEEP means repeated calls leave a single schedule, so a new interval only takes
+            // effect through setNoticeInterval, which cancels the old schedule first.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(NOTICE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+
+        // Minutes between two notices passes, or INTERVAL_OFF; 15 until the user chooses.
+        @JvmStatic
+        fun getNoticeInterval(context: Context): Long =
+            readInterval(context, KEY_NOTICE_INTERVAL, DEFAULT_NOTICE_INTERVAL_MINUTES)
+
+        /**
+         * Saves the minutes between two notices passes and reschedules the job at once. Zero or
+         * less switches the job off; other values are moved into the range of 15 minutes to one
+         * day. An unchanged interval leaves the current schedule alone.
+         */
+        @JvmStatic
+        fun setNoticeInterval(
+            context: Context,
+            minutes: Long,
+        ) {
+            val interval = clampInterval(minutes)
+            if (interval == getNoticeInterval(context)) return
+            saveInterval(context, KEY_NOTICE_INTERVAL, interval)
+            WorkManager.getInstance(context).cancelUniqueWork(NOTICE_WORK_NAME)
+            scheduleBackgroundWork(context)
+        }
+
+        // For example, -1 gives INTERVAL_OFF, 5 gives 15, and 2000 gives 1440.
+        private fun clampInterval(minutes: Long): Long =
+            if (minutes <= INTERVAL_OFF) {
+                INTERVAL_OFF
+            } else {
+                minutes.coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
+            }
+
+        // The stored value is clamped too, so callers always see an interval the job can use.
+        private fun readInterval(
+            context: Context,
+            key: String,
+            defaultMinutes: Long,
+        ): Long = clampInterval(context.getSharedPreferences(PREFS_NAME, 0).getLong(key, defaultMinutes))
+
+        // apply updates the in-memory prefs at once, so a scheduler called next reads the new value.
+        private fun saveInterval(
+            context: Context,
+            key: String,
+            minutes: Long,
+        ) {
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putLong(key, minutes).apply()
         }
 
         // Children are visited even after an earlier failure, because the recursive call runs
@@ -227,13 +300,44 @@
             return Collections.singletonList(element)
         }
 
-        // Widget data: WidgetWorker hourly under "hb_widget" (HonarWidget cancels that name when
-        // the last widget goes), and once now under its own name.
+        // Widget data: WidgetWorker under "hb_widget" at the interval from getWidgetInterval
+        // (HonarWidget cancels that name when the last widget goes), and once now under its own
+        // name. Nothing periodic is scheduled while the interval is INTERVAL_OFF.
         @JvmStatic
         fun scheduleRefresh(context: Context) {
+            val minutes = getWidgetInterval(context)
+            if (minutes == INTERVAL_OFF) return
             // Unlike the notices job, this request has no network constraint.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("hb_widget", ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(WidgetWorker::class.java, 1, TimeUnit.HOURS).build())
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(WIDGET_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequest.Builder(WidgetWorker::class.java, minutes, TimeUnit.MINUTES).build())
+        }
+
+        // Minutes between two widget updates, or INTERVAL_OFF; 60 until the user chooses.
+        @JvmStatic
+        fun getWidgetInterval(context: Context): Long =
+            readInterval(context, KEY_WIDGET_INTERVAL, DEFAULT_WIDGET_INTERVAL_MINUTES)
+
+        /**
+         * Saves the minutes between two widget updates, with the same limits as setNoticeInterval.
+         * The job is rescheduled at once only if a widget is placed; otherwise the next
+         * scheduleRefresh picks the interval up.
+         */
+        @JvmStatic
+        fun setWidgetInterval(
+            context: Context,
+            minutes: Long,
+        ) {
+            val interval = clampInterval(minutes)
+            if (interval == getWidgetInterval(context)) return
+            saveInterval(context, KEY_WIDGET_INTERVAL, interval)
+            WorkManager.getInstance(context).cancelUniqueWork(WIDGET_WORK_NAME)
+            if (hasPlacedWidget(context)) scheduleRefresh(context)
+        }
+
+        private fun hasPlacedWidget(context: Context): Boolean {
+            // A device without widget support may have no manager.
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+            return manager.getAppWidgetIds(ComponentName(context, HonarWidget::class.java)).isNotEmpty()
         }
 
         // REPLACE cancels any pending or running "hb_widget_now" request before enqueueing this
